Recorded responses are inaccurate whenever the body is not plain ASCII. The body text is always decoded with the platform default charset, even when the response's content type declares another one, so a GBK page is archived as unreadable text. The recorded responseSize carries a "B" suffix but counts decoded characters, so multi-byte content is under-reported. The archived body should follow the charset the response declares, keeping today's default when none is declared or the declared one is unusable, and responseSize should be the number of bytes received. Delegates must see exactly what they see now.

The fault sits at the point where onFinish turns the collected bytes into text. It calls new String(bodyBytes.toByteArray()) without a charset, so the platform default decides what the characters are. The next line writes body.length() followed by "B" as responseSize. Both values end up in requestInfo, and both are only right when the body is ASCII or, for the text alone, when the default happens to match what the server sent.

The information needed to decode properly is already at hand earlier on. onResponseCode receives the header map and inspects the content type to choose requestType, but it only looks for the media type, as in the application/javascript check. A charset parameter in that same header value is never used, and by the time onFinish runs, the headers are no longer passed in. So something has to be carried from one callback to the other.

Take a response with the content type text/html; charset=GBK whose body is 中文. In GBK that is the four bytes D6 D0 CE C4. With a UTF-8 default none of these forms a valid sequence, so the present line yields four replacement characters, and responseSize becomes "4B" only because four bytes happened to turn into four bad characters. With the declared charset applied, the body is the two original characters and the size, taken from the bytes, is still "4B".

The same text sent as UTF-8 shows the other half. It takes six bytes, and under a UTF-8 default the present code decodes it correctly into two characters but records "2B". The text is fine and the number is wrong. Using bodyBytes.size() gives "6B". This is why I treat the two as one problem: the record should describe the bytes that arrived, and fixing only the decoding would leave a size that depends on how those bytes were interpreted.

I keep a Charset field that starts as Charset.defaultCharset(), and onResponseCode sets it from the headers. The alternative is to read the charset back in onFinish from the responseHeader entry already stored in requestInfo. I don't like that: it would make the decoding depend on the JSON shape that UrlHelper produces, which is meant for the archive, whereas the real map is right there in onResponseCode.

Another option is simply to hard-code UTF-8. That would make the result independent of the platform, but it would leave the GBK example just as broken, and it could alter records on a platform whose default is something else. Falling back to the platform default when nothing is declared keeps the decoding of such responses exactly as it is today, which is the conservative choice for data people may already be comparing.

The lookup needs some care. The existing type check tries the names content-type and Content-Type only. For the charset I walk the entries and compare the name with equalsIgnoreCase, so any capitalisation works, and a null key, which some header maps use for the status line, simply does not match. I read only the first value, as the type check does, and skip an empty value list. I leave the requestType checks alone, since changing which responses get a type is a separate question.

Parsing the value means splitting on semicolons and skipping the first piece, which is the media type. The parameter name is compared without regard to case, and double quotes around the value are dropped, so charset="utf-8" works as well as charset=utf-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and leads back to the default. A bad header must not stop the delegate from getting its callback, and that call comes right after this code.

The field cannot go stale between responses that announce their headers, because onResponseCode assigns it every time, including the fallback when the map is null. That case is real: the existing test calls the listener with code 404 and null headers, and it must keep passing untouched. The constructor does not change either, so the interceptor that wraps its callback with the JSON data and start time needs nothing.

The length check below the decoding deserves a thought. It compares body.length() with 112000, so it limits characters, and I leave it that way. Moving it to bytes would start dropping multi-byte bodies that are kept today. It does mean that a body can now be recorded with a responseSize above 112000B, for instance 50000 Chinese characters in UTF-8, which is 150000 bytes. I extend the comment there so nobody reads that as a mistake. A correctly decoded GBK body can also fall under the limit where its garbled form, with more characters, did not.

There are limits I accept. If a server declares the wrong charset, the text will now follow that wrong declaration, even where the default would have been luckier; trusting the header is still the only defensible rule. A charset named only inside an HTML page is not considered. Whoever reads the archive will see larger responseSize numbers for non-ASCII content, though the number-plus-B form is unchanged. Whether anything downstream compares those numbers with older records still has to be checked.

Tests should pin down the GBK case with its exact text and "4B", the UTF-8 case with "6B", and an ASCII body whose text and size stay as they are. Beyond that I want a quoted charset, an oddly capitalised header name, an unknown charset name and null headers, the last two decoding with the default and still reaching the delegate. Splitting a multi-byte character across two chunks is worth a case too, since decoding must keep happening on the whole buffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps another listener of the same interface, records details of one response into a shared JSON
  * request record, and forwards every callback to the wrapped delegate. onResponseCode stores the
- * headers, the code and a requestType chosen from the content type. onDataReceiveSize copies each
- * chunk into a byte buffer. onFinish decodes that buffer, adds size, time and body, and uploads
+ * headers, the code and a requestType chosen from the content type, and remembers the charset that
+ * the content type declares. onDataReceiveSize copies each chunk into a byte buffer. onFinish
+ * decodes that buffer with the remembered charset, adds size in bytes, time and body, and uploads
  * the record through MockServerClient. It then clears both buffers and forwards the finish event.
  */
 package com.tmall.wireless.disguiser.callback;
@@ -19,6 +20,7 @@
 import com.tmall.wireless.disguiser.fuzz.UrlHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
 
     private StringBuilder body;
     private ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+    // Charset used to decode bodyBytes. It stays at the platform default unless the response
+    // declares a usable one.
+    private Charset bodyCharset = Charset.defaultCharset();
     private JSONObject requestInfo;
     private long  startTime;
 
@@ -63,10 +68,60 @@
         if(headers!=null&&(headers.get("content-type")!=null&&headers.get("content-type").get(0).contains("application/javascript")||headers.get("Content-Type")!=null&&headers.get("Content-Type").get(0).contains("application/javascript"))){
             requestInfo.put("requestType","js");
         }
+        // The headers are not available in onFinish, so the charset is picked up here. It is
+        // assigned for every response, which also drops the charset of an earlier one.
+        bodyCharset = resolveCharset(headers);
         requestInfo.put("responseCode", code);
 
         delegate.onResponseCode(code,headers);
 
+    }
+
+    /**
+     * Finds the charset declared by the content type, whatever the capitalisation of the header
+     * name. Only the first value of the header is read. Falls back to the platform default when
+     * no usable charset is declared.
+     */
+    private static Charset resolveCharset(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                if (!"content-type".equalsIgnoreCase(header.getKey()) || values == null || values.isEmpty()) {
+                    continue;
+                }
+                Charset declared = parseCharset(values.get(0));
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as text/html; charset="gbk".
+     * Returns null when the parameter is missing or names a charset this platform cannot use.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsAt = parts[i].indexOf('=');
+            if (equalsAt < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsAt).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equalsAt + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported charset name.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,13 +139,14 @@
     }
     @Override
     public void onFinish(DefaultFinishEvent finishEvent) {
-        // No charset is passed, so the platform default decodes the bytes. responseSize then
-        // counts decoded characters, and a multi-byte character counts once.
-        body.append(new String(bodyBytes.toByteArray()));
-        requestInfo.put("responseSize", body.length() + "B");
+        // The whole buffer is decoded at once, so a character split across chunks stays intact.
+        // responseSize counts the received bytes and does not depend on the charset.
+        body.append(new String(bodyBytes.toByteArray(), bodyCharset));
+        requestInfo.put("responseSize", bodyBytes.size() + "B");
         requestInfo.put("responseTime", (System.currentTimeMillis() - this.startTime) + "ms");
         /**
          * body 太大要截取
+         * 这里按解码后的字符数判断，与 responseSize 的字节数不同
          */
         if(body.length()<112000){
             requestInfo.put("responseBody", body.toString());
